An app that embeds the SDK has no way to opt out of the automatic update check at startup; it runs whenever the config and device conditions allow. Hosts that handle updates themselves need to be able to turn it off, with today's behaviour remaining the default.

The decision to call `UpdateChecker.checkUpdate` rests on four things: the app counts as third-party, the control config is open, the API level reaches `dobeSdkInt`, and the device check is false. All of them come from remote config or from the environment. None of them belongs to the host, so an app that ships updates through its own channel can still get a second check that it never asked for.

I want a host-owned setting that joins the same condition. Reusing `enabled` is tempting, but it means something else: it is the startup-report switch, it gates `setRetryCount`, and it is on again after `reportStartup`. A host's refusal stored there would be lost at the first report. Adding a parameter to `configure` is no better, because the client and init code already call it with two arguments, and those calls are about reporting and channel. A separate field with its own setter, `setUpdateCheckEnabled`, leaves those callers alone.

Take a third-party app on API 26 with `dobeSdkInt` at 23, the control config open and the device check false. Under the present lines the check starts. Under the new lines it still starts if the host says nothing, because the field begins as true; after `setUpdateCheckEnabled(false)` it does not. On API 22 with the same minimum nothing starts either way, so passing true only permits the check and never forces it past the other conditions.

Timing matters: the setting is read when `init` reaches the condition, so it has to be set before that, and it does not stop a check that has already begun. The comment that counts four conditions has to say five. A test should pin down that the default still checks, that false suppresses the check, that true does not override a failing API level, and that a false setting survives `reportStartup`.

@@ -43,6 +43,11 @@
      * branch always reports with 1.
      */
     private int channel = 1;        // 启动回调上报渠道
+    /**
+     * Lets the host app veto the update check in init; true only permits it, the config and device
+     * conditions still apply.
+     */
+    private boolean updateCheckEnabled = true; // 自动更新检查开关
 
     public static class InstanceHolder {
         public static final StartupManager INSTANCE = new StartupManager();
@@ -123,11 +128,11 @@
         // Helpers.stringToInt as its fallback.
         int dobeSdkInt = Helpers.stringToInt(ConfigManager.getInstance().getConfig(StringDecoder.decode(new byte[]{}, 1)
                 , String.valueOf(23)), 23);
-        // All four must hold: Helpers reports a third-party app, the control config equals the
-        // fixed open value, the API level is at least the minimum (with 23, API 26 passes and API
-        // 22 fails), and Helpers' device check is false.
-        if (Helpers.isThirdApp() && isWhiteListOpen && Build.VERSION.SDK_INT >= dobeSdkInt
-            && !Helpers.isVivoMobile()) {
+        // All five must hold: the host has not turned the check off, Helpers reports a third-party
+        // app, the control config equals the fixed open value, the API level is at least the
+        // minimum (with 23, API 26 passes and API 22 fails), and Helpers' device check is false.
+        if (updateCheckEnabled && Helpers.isThirdApp() && isWhiteListOpen
+            && Build.VERSION.SDK_INT >= dobeSdkInt && !Helpers.isVivoMobile()) {
             UpdateChecker.checkUpdate(context);
         }
         LOG.d(StringDecoder2.decodeAndDecrypt(new byte[]{}, 108)
@@ -172,6 +177,16 @@
     }
 
 
+    /**
+     * 配置自动更新检查开关，默认开启，需在 init 或 reportStartup 之前调用
+     * @param updateCheckEnabled 是否允许自动检查更新
+     */
+    public void setUpdateCheckEnabled(boolean updateCheckEnabled) {
+        // Unlike enabled, this is not reset by reportStartup, so the choice holds for later calls.
+        this.updateCheckEnabled = updateCheckEnabled;
+    }
+
+
     public void setRetryCount(int retryCount) {
         // Ignored while enabled is true, which is both the initial state and the state after
         // reportStartup.
